World clocks always come back from the repository in whatever order the DAO returns them, so a screen that wants them alphabetical, or running from west to east, has to re-sort the list itself. Let whoever builds the repository choose how `getAllClock` orders its results: the DAO's order, by city name ignoring case, or by each zone's UTC offset at the moment of reading, so that daylight saving counts. Clocks that tie should keep the DAO's order. Code that builds the repository with only a DAO must keep compiling and get the same order as today.

`getAllClock` takes the list from `alarmBedTimeDao.getAlWorldClock()` and loops over it directly, so the DAO decides the order of the result. The KDoc says as much: "Results keep the DAO's order." The constructor takes only an `AlarmBedTimeDao`, so whoever builds the repository has no say in the matter. For a list of world clocks that is a real gap, because people usually look for a clock by city name or by how far ahead or behind it is.

I want the choice to be a constructor parameter with a default. A parameter on `getAllClock` would be awkward, because the function is an override and the `WorldClockRepository` interface would have to change with it. A separate public method on the implementation would be out of reach for any code that holds the repository through that interface. A constructor parameter avoids both problems. The view model factory builds the repository with just the DAO, so a default of `ClockOrder.STORED` keeps that call compiling and leaves its order alone. I nest the enum in the class because it only has meaning for this repository.

Sorting belongs on the stored rows, before they are expanded. Those rows already carry `city` and `timeZone`, which are the only two values the orderings need, and the existing loop then appends the expanded clocks in the sorted sequence. Sorting the finished `WorldClock` objects instead would tie the ordering to fields that `WorldClockData` fills in. For `STORED` the list from the DAO goes to the loop untouched.

For the offset order, the raw offset of a zone would be the wrong key, since it ignores daylight saving. I use `TimeZone.getOffset` with the current time, and I read that time once before sorting so that every clock is compared at the same instant. The order is therefore computed on each read, and it can change when a zone enters or leaves daylight saving. A list that stays on screen across such a change keeps its old order until the next call, which seems acceptable.

Suppose the DAO returns Tokyo, London, New York, with zones `Asia/Tokyo`, `Europe/London` and `America/New_York`. Today the result is Tokyo, London, New York, and `STORED` gives the same. `CITY` gives London, New York, Tokyo. In January the offsets are 32400000, 0 and -18000000 milliseconds, so `UTC_OFFSET` gives New York, London, Tokyo. A second case shows why the current offset matters. If the DAO returns Lagos and then London, the offset order in January is London at 0, then Lagos at 3600000. In July both are at 3600000, so they tie and stay as Lagos, London.

Ties need no extra code, because `sortedWith` and `sortedBy` are stable. An empty list sorts to an empty list, so the documented empty Success still holds. The remaining weak spot is the content of `timeZone`. It is probably a zone ID string that `TimeZone.getTimeZone` understands, but the values `WorldClockData` works with still have to be checked. An ID that is not recognised does not throw; it is treated as GMT and sorted at offset 0, and I state that in the enum's documentation. Neither ordering touches the database, so the rule that only `SQLException` becomes an Error result is unaffected.

The header comment and the KDoc both need to mention the ordering, since the sentence about the DAO's order is now true only for the default. Tests with a fake DAO should pin down that a repository built with the DAO alone returns the DAO's order, that `CITY` ignores case, and that tied clocks keep their relative order. For `UTC_OFFSET`, a test should pick zones without daylight saving, such as `Asia/Tokyo` and `Africa/Lagos`, so that its outcome does not depend on the date it runs.

@@ -2,7 +2,8 @@
  * Persists world clocks through AlarmBedTimeDao. On save, Mapper turns a WorldClock into a
  * WorldClockLocal, which keeps only city and timeZone. On read, each stored pair is expanded back
  * into a full WorldClock by WorldClockData. Only SQLException becomes an Error result; other
- * exceptions propagate.
+ * exceptions propagate. Clocks are read in the DAO's order unless the repository is built with
+ * another ClockOrder. The order only affects reads and is never stored.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.repository
 
@@ -15,10 +16,29 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.update_feature.util.Mapper
 
 import java.sql.SQLException
+import java.util.TimeZone
 
 class WorldClockRepositoryImpl(
-    private val alarmBedTimeDao: AlarmBedTimeDao
+    private val alarmBedTimeDao: AlarmBedTimeDao,
+    private val clockOrder: ClockOrder = ClockOrder.STORED
 ) : WorldClockRepository {
+
+    /**
+     * Order in which getAllClock returns the clocks. Clocks that tie keep the DAO's order.
+     */
+    enum class ClockOrder {
+        /** The order in which the DAO returns the clocks. */
+        STORED,
+
+        /** By city name, ignoring case. */
+        CITY,
+
+        /**
+         * From the furthest behind UTC to the furthest ahead, with daylight saving counted at the
+         * time of the read. A timeZone that TimeZone does not recognise is treated as GMT.
+         */
+        UTC_OFFSET
+    }
 
     override fun addWorldClock(worldClock: WorldClock): AlarmBedTimeResult<Boolean> {
         return try {
@@ -44,11 +64,22 @@
     }
 
     /**
-     * Results keep the DAO's order. An empty table gives Success with an empty list.
+     * Results follow clockOrder, which is the DAO's order by default. An empty table gives Success
+     * with an empty list.
      */
     override fun getAllClock(): AlarmBedTimeResult<List<WorldClock>> {
         return try {
-            val alWorldClockLocal = alarmBedTimeDao.getAlWorldClock()
+            val alStoredClock = alarmBedTimeDao.getAlWorldClock()
+            val alWorldClockLocal = when (clockOrder) {
+                ClockOrder.STORED -> alStoredClock
+                ClockOrder.CITY ->
+                    alStoredClock.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.city })
+                ClockOrder.UTC_OFFSET -> {
+                    // One instant for all clocks, so that every offset is compared at the same time.
+                    val now = System.currentTimeMillis()
+                    alStoredClock.sortedBy { TimeZone.getTimeZone(it.timeZone).getOffset(now) }
+                }
+            }
             val alWorldClock = ArrayList<WorldClock>()
             for (worldClockLocal in alWorldClockLocal) {
                 // Only city and timeZone are stored, so the rest of each WorldClock comes from
